The defaults in the SDK configuration are written out more than once. The 10000 millisecond timeout is repeated in three field initialisers and again as "默认10s" in three getter comments. The "off" default for the logging switch is handled twice: once as the field's initial value and again as a null check inside its getter, because the stored flag can become null. The class should keep each default in one place and stop storing a null logging flag. Callers must see exactly the same values as today, including false after setOpenLog(null).

The configuration class keeps every SDK setting in a static field with a plain getter and setter. Three of these settings are HTTP timeouts. Each is declared as an Integer initialised to the literal 10000. Each getter carries a Chinese comment saying the default is 10s, and the field comment above them explains that 10000 means 10 seconds. So one number appears three times as a literal and four more times in prose. Anyone who wants a different default timeout has to find and change all of these, and it is easy to change one literal and leave the comments claiming 10s.

The logging switch has a different kind of duplication. The field is a boxed Boolean initialised to false. The setter stores whatever it gets, including null. To cope with that, getOpenLog computes `openLog != null && openLog`, and an inline comment explains that unboxing a null Boolean would throw. The idea that "off" is the default is therefore expressed in two places: the initialiser and the getter's null branch. The getter also has to defend against a state that exists only because the setter lets it in.

For the timeouts I want one named default. A private static final Integer, DEFAULT_HTTP_TIMEOUT_MILLISECOND, set to 10000, can serve as the initialiser for all three fields. The three getter comments can point at it with a Javadoc link and still mention 10s for readers. I keep it private on purpose. It would be tempting to make it public so users could refer to it, but that would add to the public surface of the class. The task is about internal duplication, not new API.

For the logging switch the cleaner fix is to normalise at the point of entry instead of the point of exit. If setOpenLog maps null to a DEFAULT_OPEN_LOG constant before storing, the field can never be null. It can then be a primitive boolean. The getter becomes a plain return, which autoboxes to Boolean as the signature requires, and the initialiser and the setter's fallback both use the same constant. That is the only real logic change, and it sits entirely inside the class.

I considered the other obvious route: leave the field boxed and only replace the literal false with the constant in both the initialiser and the getter. That removes the repeated literal. But it keeps the defensive getter and a field whose type allows a state the class never wants, so it simplifies nothing. Moving the check into the setter and making the field primitive lets the type itself rule out the null case.

I also thought about treating senderType the same way, normalising null to SYNC in the setter. The sending helper checks `getSenderType() != null && !SYNC.equals(...)`, so null already behaves like SYNC there. But getSenderType() would then return SYNC where it returns null today, and a caller could notice that. The task says callers must see the same values, so senderType stays as it is. Its field comment still describes the current behaviour correctly.

The timeout setters deliberately store null, zero or negative values as given. The comment on the connect setter says so, and the sender passes these values straight to the HTTP client builder. I leave that alone. Validating or defaulting timeouts would change what callers get, and that is outside this refactor.

Now the values. Before the change, a fresh process has openLog false in its field, and getOpenLog() evaluates `false != null && false` and returns false. After setOpenLog(true) the field holds true and the getter returns true. After setOpenLog(null) the field holds null and the getter's null branch returns false. After the change, a fresh process has the primitive false from DEFAULT_OPEN_LOG, and the getter returns false. setOpenLog(true) stores true and the getter returns true. setOpenLog(null) hits the fallback, stores DEFAULT_OPEN_LOG, which is false, and the getter returns false. Every observable result is the same.

For the timeouts, getHttpConnectTimeoutMillisecond() on a fresh process returns 10000 before and after the change, because the constant holds that value. After setHttpReadTimeoutMillisecond(2500) the getter returns 2500 in both versions. The setters are untouched.

One subtle point is boxing identity. The old getter returned the result of a boolean expression boxed through Boolean.valueOf, so callers always received Boolean.TRUE or Boolean.FALSE. The new getter boxes a primitive boolean the same way, so even a caller comparing with == would get the same instances. The sender uses the value in an if condition, where it unboxes. That works unchanged, and it can no longer throw, as was already true before.

There is also a threading question. None of these fields is volatile today, and the change does not make that worse or better. A primitive boolean write is atomic, just as a reference write was, so readers still see either the old value or the new one.

Several comments become false and need fixing. The class header says each setter stores its value as given and that openLog is the only value the getter adjusts. Now it is the setter that adjusts openLog, so the header must say that setOpenLog stores null as off. The field comment on openLog should say that null is stored as off, rather than that the getter reports false. The field comment on the timeouts keeps the milliseconds explanation. The inline comment in getOpenLog about unboxing goes away together with the check it explained, and a short Javadoc on setOpenLog takes over its message.

A test should cover four things. First, getOpenLog() returns false before any setter is called. Second, it returns true after setOpenLog(true). Third, it returns false and not null after setOpenLog(true) is followed by setOpenLog(null). Fourth, each of the three timeout getters returns 10000 on a fresh configuration and returns a set value unchanged. Because the state is static, such a test has to restore the defaults itself afterwards by calling the setters, so that it does not leak into other tests.

No call site needs to change. Every getter and setter keeps its name, parameter type and return type. The example program's calls to the setters compile as before. The sender's uses of the timeout getters in the client builder, of getOpenLog() in its condition and of the remaining getters receive the same values they receive today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's settings in static fields for the whole process: endpoint, service id and
  * secret, app key, the logging switch, three HTTP timeouts, the sender type and a send callback.
- * Each setter stores its value as given and each getter returns it, with openLog the only value
- * the getter adjusts. QtLogSenderHelper reads the sender type on every send, so a change to it
+ * Each setter stores its value as given, except that setOpenLog stores null as off, and each
+ * getter returns the stored value. QtLogSenderHelper reads the sender type on every send, so a change to it
  * takes effect from the next log sent.
  */
 package com.alibaba.lingyang.quick.tracking.qlc.java.sdk.config;
@@ -17,20 +17,29 @@
  */
 public class QtSdkConfig {
 
+    /**
+     * Default for the logging switch, also used when setOpenLog is given null.
+     */
+    private static final boolean DEFAULT_OPEN_LOG = false;
+    /**
+     * Default shared by the connect, write and read timeouts, in milliseconds (10 seconds).
+     */
+    private static final Integer DEFAULT_HTTP_TIMEOUT_MILLISECOND = 10000;
+
     private static String serviceId;
     private static String serviceSecret;
     private static String qlcEndpoint;
     private static String appKey;
     /**
-     * Defaults to off; setOpenLog(null) is accepted, and the getter then reports false.
+     * Defaults to off; setOpenLog(null) is accepted and stored as off, so this is never null.
      */
-    private static Boolean openLog = false;
+    private static boolean openLog = DEFAULT_OPEN_LOG;
     /**
-     * All three timeouts are in milliseconds, so 10000 is 10 seconds.
+     * All three timeouts are in milliseconds and start from DEFAULT_HTTP_TIMEOUT_MILLISECOND.
      */
-    private static Integer httpConnectTimeoutMillisecond = 10000;
-    private static Integer httpWriteTimeoutMillisecond = 10000;
-    private static Integer httpReadTimeoutMillisecond = 10000;
+    private static Integer httpConnectTimeoutMillisecond = DEFAULT_HTTP_TIMEOUT_MILLISECOND;
+    private static Integer httpWriteTimeoutMillisecond = DEFAULT_HTTP_TIMEOUT_MILLISECOND;
+    private static Integer httpReadTimeoutMillisecond = DEFAULT_HTTP_TIMEOUT_MILLISECOND;
     /**
      * SYNC by default; QtLogSenderHelper treats null the same as SYNC and sends any other value
      * asynchronously.
@@ -69,7 +78,7 @@
 
     /**
      * HTTP 连接超时时间
-     * 默认10s
+     * 默认 {@link #DEFAULT_HTTP_TIMEOUT_MILLISECOND}（10s）
      */
     public static Integer getHttpConnectTimeoutMillisecond() {
         return httpConnectTimeoutMillisecond;
@@ -84,7 +93,7 @@
 
     /**
      * HTTP 写入超时时间
-     * 默认10s
+     * 默认 {@link #DEFAULT_HTTP_TIMEOUT_MILLISECOND}（10s）
      */
     public static Integer getHttpWriteTimeoutMillisecond() {
         return httpWriteTimeoutMillisecond;
@@ -96,7 +105,7 @@
 
     /**
      * HTTP 读取超时时间
-     * 默认10s
+     * 默认 {@link #DEFAULT_HTTP_TIMEOUT_MILLISECOND}（10s）
      */
     public static Integer getHttpReadTimeoutMillisecond() {
         return httpReadTimeoutMillisecond;
@@ -131,13 +140,15 @@
     }
 
     public static Boolean getOpenLog() {
-        // Auto-unboxing a null Boolean would throw NullPointerException, so null counts as off and
-        // this getter never returns null.
-        return openLog != null && openLog;
+        return openLog;
     }
 
+    /**
+     * A null argument is stored as the default (off), so the flag is never null and the getter
+     * never returns null.
+     */
     public static void setOpenLog(Boolean openLog) {
-        QtSdkConfig.openLog = openLog;
+        QtSdkConfig.openLog = openLog != null ? openLog : DEFAULT_OPEN_LOG;
     }
 
     public static String getQlcEndpoint() {
